The Likert result chart sets item labels to visible, but nothing fills them in, so the bars show no numbers. The teacher has to read each count off the axis. The chart also never says how many students have answered out of how many were asked, even though that is the first thing a teacher watches while answers come in.

Each bar should carry its count as a label. The chart should also show a short line reading "answered / asked students" that updates live with each change. The exported chart is built the same way, so it should show the same line and labels.

The panel builds its chart in the static `createChart` and later reacts to `resultChanged`. In `createChart` the renderer gets `setItemLabelsVisible(Boolean.TRUE)` and a blue item label paint. No item label generator is ever given to the renderer, and `ChartFactory.createBarChart` only sets up tooltips from its flags, not labels. The visible flag therefore has nothing to draw, and the blue label paint is wasted. The intent is clearly to see counts on the bars, but the result is plain bars.

The second gap is the answer progress. The range axis is scaled to `getNofClients()`, so one can guess the class size from the top tick. The number of answers so far is not written anywhere, though. The legend series carries mean and standard deviation, not n. Reading "how many have answered" means adding up the bars by eye, and that is exactly what a teacher wants while the question is still open.

For the bar labels I will give the renderer a `StandardCategoryItemLabelGenerator` with format "{2}" and an integer number format. "{2}" is the item value, and the values are whole counts, so the integer format avoids labels like "3.0". I considered "{2} ({3})" to add a share. But the percentage is taken against the series total, which is zero before anyone answers, so every bar would show a meaningless percentage. Counts alone are unambiguous. The generator is set through `setBaseItemLabelGenerator`, the default for all series, so it also covers the single series that `getDataset` produces.

For the progress line I will use the chart's own title, which `createChart` currently passes as null. A subtitle object would work too, but then `resultChanged` would have to find that object again among the chart's subtitles, and the legend probably also lives there. The main title is reachable directly through `setTitle(String)` and `getTitle()`. Calling `setTitle` with a string on a chart that already has a title only changes the text and keeps the font. So I can set a smaller, plain font once in `createChart` and just update the text afterwards. The default title font is large and bold, which would make a one-line status look like a heading, so I switch it to a 12-point plain sans-serif.

The text is the number of answers, a slash, the number of clients, and the existing "students" message, for example "7 / 12 students". I reuse the "students" key that already labels the range axis, so no new message entry is needed. The number of answers is the sum of `getValueCounter()`. Each answer increments exactly one scale slot, so the sum over all slots is the number received. I put that sum in a small static helper, and a second helper builds the text from it and `getNofClients()`.

Both places that track the class size now need the same two updates: the axis range and the title. Today `createChart` and `resultChanged` each contain their own copy of the range line with `Math.max(1, ...)`. Adding the title would mean a second duplicated pair. I will move both into one static helper, `updateRangeAndTitle`, that takes the chart and the result. `createChart` calls it right after building the chart. `resultChanged` calls it with `getChart()` and `displayResult` before swapping in the new dataset. The comment explaining the `Math.max(1, ...)` guard moves with the code into the helper, so it stays true. The integer tick units stay in `createChart`, since `setRange` does not touch them.

The title font is set after the helper has run, because only then does a title object exist. The helper always passes a non-null string, so `getTitle()` is never null at that point. In `resultChanged` the `nofClients` local goes away, while the `plot` local stays. The range now comes from the helper, and the dataset is set via `getChart().getCategoryPlot()`. The comment about replacing the dataset rather than the chart still holds.

A worked example: a scale from 1 to 5, 12 clients, counts [1, 3, 5, 2, 1]. Today the chart has no title, the axis runs 0 to 12, and the bars carry no numbers. Afterwards the title reads "12 / 12 students", the axis still runs 0 to 12, and the bars are labelled "1", "3", "5", "2" and "1". Second example: right after sending, 0 clients and all counts zero. Today the axis runs 0 to 1 with empty bars. Afterwards the axis is unchanged, the title reads "0 / 0 students", and each bar position shows "0" on the baseline.

The edge cases are mostly covered by what already exists. Zero clients still gives a non-empty range through `Math.max(1, ...)`. If more answers arrive than the recorded client count, the title shows something like "13 / 12 students", which is honest rather than hidden. The stale-registration check at the top of `resultChanged` stays as it is, so the helper is only ever called with the result the panel is showing.

The PDF writer calls `LickertResultPanel.createChart(result)` and draws whatever it returns. It will therefore also get the progress title and the count labels. That matches the stated reason `createChart` is static, which is that the export draws the same chart as the screen. The method signature and return type do not change, so that caller compiles as before.

A test should build a result with known counts and client number, call `createChart`, and check three things. The title text should be "answered / clients" plus the students message. The range should be 0 to max(1, clients). The renderer should return a label "3" for a bar with count 3. A second check should change the counts and call `resultChanged`, then confirm that the title text and the range follow, that the title font stays the small plain one, and that a foreign result still raises the `IllegalStateException`.

@@ -7,6 +7,7 @@
 package galrivio.qtypes.lickert;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
@@ -20,6 +21,7 @@
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.axis.ValueAxis;
+import org.jfree.chart.labels.StandardCategoryItemLabelGenerator;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.renderer.category.BarRenderer;
@@ -59,19 +61,55 @@
 				.getString("students"), getDataset(result), //$NON-NLS-1$
 				PlotOrientation.VERTICAL, true, true, false);
 
+		// Range and title both follow the number of clients and answers, so
+		// they are set by the same code that refreshes them on a change.
+		updateRangeAndTitle(chart, result);
+		// The title is a progress line rather than a heading, so it uses a
+		// plain, smaller font than the default title font.
+		chart.getTitle().setFont(new Font("SansSerif", Font.PLAIN, 12)); //$NON-NLS-1$
+
 		ValueAxis axis = chart.getCategoryPlot().getRangeAxis();
-		// The count axis runs from 0 to the number of clients, so bars read against class size;
-		// with zero clients max gives 1, keeping the range non-empty.
-		axis.setRange(0, Math.max(1, result.getSentQuestion().getNofClients()));
 		// Counts are whole numbers, so only integer ticks are used.
 		axis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
 
 		BarRenderer renderer = (BarRenderer) chart.getCategoryPlot()
 				.getRenderer();
+		// The visible flag alone draws nothing; the generator labels each bar
+		// with its count as a whole number.
+		renderer.setBaseItemLabelGenerator(new StandardCategoryItemLabelGenerator(
+				"{2}", NumberFormat.getIntegerInstance())); //$NON-NLS-1$
 		renderer.setItemLabelsVisible(Boolean.TRUE);
 		renderer.setPaint(Color.blue);
 		renderer.setItemLabelPaint(Color.blue);
 		return chart;
+	}
+
+	private static void updateRangeAndTitle(JFreeChart chart,
+			LickertResult result) {
+		ValueAxis axis = chart.getCategoryPlot().getRangeAxis();
+		// The count axis runs from 0 to the number of clients, so bars read against class size;
+		// with zero clients max gives 1, keeping the range non-empty.
+		axis.setRange(0, Math.max(1, result.getSentQuestion().getNofClients()));
+		chart.setTitle(getAnswerSummary(result));
+	}
+
+	// Reads like "7 / 12 students": answers received so far against the
+	// number of clients the question was sent to.
+	private static String getAnswerSummary(LickertResult result) {
+		return getNofAnswers(result) + " / " //$NON-NLS-1$
+				+ result.getSentQuestion().getNofClients() + " " //$NON-NLS-1$
+				+ Messages.getString("students"); //$NON-NLS-1$
+	}
+
+	// Every answer increments exactly one scale slot, so the sum over all
+	// slots is the number of answers received.
+	private static int getNofAnswers(LickertResult result) {
+		int[] valueCounter = result.getValueCounter();
+		int nofAnswers = 0;
+		for (int i = 0; i < valueCounter.length; i++) {
+			nofAnswers += valueCounter[i];
+		}
+		return nofAnswers;
 	}
 
 	private final static NumberFormat numberFormat = new DecimalFormat("0.0");
@@ -107,10 +145,9 @@
 			throw new IllegalStateException(
 					"Got informed about a result that I'm not currently displaying.");
 		}
-		int nofClients = displayResult.getSentQuestion().getNofClients();
+		// Range and title follow the new client and answer counts.
+		updateRangeAndTitle(getChart(), displayResult);
 		CategoryPlot plot = getChart().getCategoryPlot();
-		plot.getRangeAxis().setRange(0,
-				Math.max(1, nofClients));
 		// Replacing the dataset, rather than the chart, refreshes the bars and the legend text in
 		// place.
 		plot.setDataset(getDataset(displayResult));
